HHLoadingSpin keeps animating after it has left the window. If the screen closes without a call to stop, the 400 ms steps go on indefinitely, redrawing a view nobody sees and keeping it and its context in memory. The animation should run only while the view is attached to a window. Detaching should suspend it with the highlight where it was, and attaching again should resume it from there, unless stop was called meanwhile. Calling start before the view is attached must still work, with the first step timed from attachment.

The spinner's animation has no tie to the life of the view. doStart launches on GlobalScope, waits 400 ms, changes selectedIndex, and then launches a child on Dispatchers.Main that redraws and calls doStart again for as long as isAnimation is true. The only things that end this are stop, which clears isAnimation and cancels the job, or something else setting isAnimation to false. Leaving the window does neither, so a screen that closes without calling stop leaves the steps running for as long as the process lives.

The cost is more than wasted redraws. The coroutine body uses selectedIndex, mViews and updateUI, so it captures the view, and the view holds its context. GlobalScope never cancels anything by itself, so the pending job keeps all of this reachable. ActivityPrescriptionWaitLayoutBinding holds an HHLoadingSpin in its wait field, so the context there is probably an activity, which is an expensive object to retain.

I could ask every screen to call stop when it goes away, but that puts the burden on each caller and fails as soon as one forgets. The view already receives the right signals itself through onAttachedToWindow and onDetachedFromWindow. Overriding them lets the widget own its own cleanup, and callers keep using start and stop exactly as they do now.

Detaching must not be treated as stop, because a view can be removed from its parent and added back. I therefore let isAnimation mean that the animation has been requested, and leave it true on detach while only mDelayJob is cancelled. On attach, the view calls doStart if isAnimation is still true. A stop that arrives while the view is detached clears isAnimation, so the next attach starts nothing.

A start that arrives before attachment, for instance while a screen is still being set up, needs care. Today it launches the coroutine at once. If I kept that, a view that never reaches a window would still leak, because it would never get a detach callback either. So doStart returns early when isAttachedToWindow is false, and the request waits in isAnimation until onAttachedToWindow picks it up. The visible difference is that the first 400 ms are counted from attachment rather than from the call. The first view is still highlighted immediately, since start calls updateUI itself. isAttachedToWindow requires API level 19, so the module's minimum SDK has to be checked against that.

I also want the highlight to stay put once the job is cancelled, and the present split between threads does not guarantee it. The index changes on the default dispatcher, and cancellation is cooperative. A step that has already come out of delay can still increment selectedIndex after the main thread has cancelled the job, and the redraw that should follow is then dropped. Running the whole step in one coroutine on Dispatchers.Main closes that gap, because the callbacks and the index change then share a thread. A loop replaces the self-scheduling chain, and since delay suspends rather than blocks, the main thread stays free between steps. I use do-while so that isAnimation is still checked after a step, as it is now.

Suppose the view is detached with selectedIndex at 1 and nobody calls stop. Under the present lines the index goes on to 2, 0, 1 and so forth, about 150 steps in a minute. Under the new lines it stays at 1, and when the view is attached again it moves to 2 after 400 ms. The thread change also helps a repeated start: today a late step can turn the freshly reset 0 into 1 without a redraw, so the next step shows index 2 and the second view is skipped. With everything on the main thread, the reset 0 is always followed by 1.

The cancel call that start makes before resetting the index moves into doStart, because onAttachedToWindow now goes through doStart as well and must not leave two coroutines advancing the same index. Nothing suspends between the reset in start and the cancel, so the old coroutine cannot slip a step in between on the main thread. The header comment describes a chain of coroutines and has to describe the loop and the attachment rule instead. The wrap-around condition keeps its form, so the index still runs 0, 1, 2, 0 with three views and stays at 0 with none.

A test should attach the view, start it, detach it at a known index, let several intervals pass, and check that selectedIndex has not moved. It should then attach the view again and expect the next index after one interval. Two more cases matter: stop called while detached must leave the view idle after attachment, and start called before attachment must begin stepping only once the view is in a window. Calling start twice in a row should still advance the index by one per interval.

@@ -1,7 +1,8 @@
 /*
  * Loading indicator that highlights one of three inflated image views at a time, moving the
- * highlight every 400 ms. start resets to the first view and begins a chain of coroutines in which
- * each step waits, advances selectedIndex, redraws on the main thread and schedules the next step.
+ * highlight every 400 ms. start resets to the first view and begins a main-thread coroutine that
+ * waits, advances selectedIndex and redraws in a loop. The coroutine runs only while the view is
+ * attached to a window: detaching cancels it, attaching again resumes it from the same index.
  * stop clears isAnimation and cancels the pending job.
  */
 package com.galmenix.app.patient.uikit
@@ -23,6 +24,8 @@
 
     internal var selectedIndex: Int = 0
     internal var mViews: MutableList<ImageView>? = null
+    // Means "requested", not "running": it stays true while the view is detached, so that the
+    // animation can resume.
     internal var isAnimation: Boolean = false
     private val selectedIcon: Int = R.drawable.hh_loading_spin_blue
     private val normal: Int = R.drawable.hh_loading_spin_blue_normal
@@ -41,9 +44,6 @@
     }
 
     fun start() {
-        // Cancelling first keeps two chains from advancing the index at once when start is called
-        // repeatedly.
-        mDelayJob?.cancel()
         selectedIndex = 0
         isAnimation = true
         updateUI()
@@ -56,21 +56,24 @@
     }
 
     internal fun doStart() {
-        // The wait and the index change run on GlobalScope's default dispatcher; only the redraw
-        // moves to the main thread.
-        mDelayJob = GlobalScope.launch {
-            delay(400)
-            // Wraps around: with three views the index runs 0, 1, 2, 0; with no views it stays 0.
-            if (selectedIndex + 1 < (mViews?.size ?: 0))
-                selectedIndex++
-            else
-                selectedIndex = 0
-            launch (Dispatchers.Main) {
+        // Cancelling first keeps two coroutines from advancing the index at once when this is
+        // called repeatedly.
+        mDelayJob?.cancel()
+        // Without a window there is nothing to animate; onAttachedToWindow calls this again.
+        if (!isAttachedToWindow) return
+        // The whole step runs on the main thread, so selectedIndex cannot change any more once
+        // stop() or a detach has cancelled the job there.
+        mDelayJob = GlobalScope.launch(Dispatchers.Main) {
+            do {
+                delay(400)
+                // Wraps around: with three views the index runs 0, 1, 2, 0; with no views it
+                // stays 0.
+                if (selectedIndex + 1 < (mViews?.size ?: 0))
+                    selectedIndex++
+                else
+                    selectedIndex = 0
                 updateUI()
-                // This main-thread job is a child of mDelayJob, so cancelling it also drops
-                // a pending step; isAnimation still ends the chain after stop().
-                if (isAnimation) doStart()
-            }
+            } while (isAnimation)
         }
     }
 
@@ -84,4 +87,15 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (isAnimation) doStart()
+    }
+
+    override fun onDetachedFromWindow() {
+        // GlobalScope would otherwise keep the job, and with it this view, alive without a window.
+        mDelayJob?.cancel()
+        super.onDetachedFromWindow()
+    }
+
 }
